Every deep-link request, whether it fetches or deletes, reads the device's IMEI and sends it as part of the encoded identity data. A caller has no say in this, even at launch, when the app may not yet want to touch that identifier.

Let a caller ask for either request to go out without the IMEI. In that case the IMEI must not be read at all, and the identity data must not mention it. The Android ID and OAID are still sent. Existing Kotlin and Java calls must keep compiling and sending exactly what they send today.

Both fetchDeeplink and deleteDeeplink take only a Context. Each of them reads three identifiers: the cached Android ID, the IMEI through Config.SysConfig.getImei, and the OAID. They put these into a JSONObject and turn it into the string that is later encoded for the xxExtra header. The IMEI read is unconditional in both methods, so a caller that wants a deep link has to accept that the IMEI is read and sent.

The IMEI is the most sensitive of the three values, because it is a permanent hardware identifier and Android restricts access to it. These requests belong to the launch phase, which is also when an app is least sure that it should read such a value. The Android ID and OAID are collected separately, so a request can still describe the device when the IMEI is left out. What is missing is a way for the caller to say so.

I add a Boolean parameter named includeImei to both public methods, with a default of true. A setting on the shared instance would be the obvious alternative, since callers reach this class through getInstance. However, mutable state there would let one part of the app change what another part sends, and the outcome would depend on call order. A parameter keeps the choice at the call that needs it.

The default value alone is not enough for Java code. Kotlin compiles a function with a default parameter into one full method plus a synthetic helper, so Java would no longer find a method that takes just a Context. I therefore mark both methods with JvmOverloads, which also generates the one-argument form. MainActivityDelegate, which obtains the handler through getInstance and casts the result data to GetDeeplinkResponse, is in Kotlin and needs no change, because the response types and the accessor stay as they are.

When the caller opts out, getImei must not run. Reading the value and then discarding it would satisfy the server side of the request but not the caller, whose concern is probably the access itself. So the condition wraps the getImei call, and the value is null in the other branch. With includeImei set to true, the call has the same two arguments as today: the application context and true.

The next question is what the JSON should contain for a skipped IMEI. The file already notes that org.json drops a key whose value is null, and that the IMEI is put exactly as returned. A null IMEI therefore already produces JSON without an imei key today. I use that same form for the opt-out, so the server receives no shape that the present code could not already produce. An empty string, as used for a missing OAID, would be a new value for imei, and I would rather not introduce one.

Take a device whose Android ID is a1, whose IMEI is 861234567890123 and whose OAID is null. Today both methods build {"androidId":"a1","imei":"861234567890123","oaid":""}, which is 53 characters long. With the default argument the new code builds the same string, with the keys in the same order. With includeImei set to false it builds {"androidId":"a1","oaid":""}, which is 28 characters, and getImei is never called.

If getImei returns null on some device, the present code already yields that same 28-character string, and so does the new code with either argument value. The two cases differ only in whether the read is attempted. The log line prints just the length of the string, so its wording needs no change, although the number is smaller when the IMEI is left out.

The identity block is written out twice, once in each method. If I added the condition to both copies, the rule about skipping the read and dropping the key would have to be kept in step by hand. I move the block into one private function, buildIdentityJson, which returns the finished string. It makes the reads and the puts in the same order as before. Encoding and header handling stay in the two public methods, because the identifiers are the only part that the new choice affects.

The two requests are probably matched on the server by the identity they carry. A caller that fetches without the IMEI and then deletes with it would describe the same device in two different ways. I do not enforce agreement between the two calls, since that would need remembered state, but the documentation of deleteDeeplink says to pass the same value as for the fetch. Whether the server finds a record from the Android ID and OAID alone still has to be checked before a caller relies on the opt-out.

Error behaviour does not move. JSONObject.put can throw JSONException, and deleteDeeplink keeps its Throws annotation because the exception would now pass through it from the private function. Kotlin has no checked exceptions, so fetchDeeplink needs no annotation and behaves as it does now. The opening comment of the file says that both methods always include the IMEI, which stops being true, so I reword it to mention the opt-out.

A test should pin down four things for each of the two methods. The default call produces JSON with all three keys when all three values exist. A call with includeImei set to false produces JSON without an imei key, and still with androidId and oaid. In that second case getImei is not invoked, which matters more than the missing key and needs its own assertion. Finally, a null OAID still appears as an empty string whichever way the option is set. A small Java call with only a Context would also guard the generated overload.

@@ -1,8 +1,8 @@
 /*
  * Builds GET requests to two deep-link endpoints and returns their parsed results as LiveData.
- * Both methods put the cached Android ID, IMEI and OAID into a JSON object and pass it through
- * Fock.lock into the xxExtra header. They also add URL-encoded app and system user agents as
- * headers. A single shared instance is reached through getInstance.
+ * Both methods put the cached Android ID, the OAID and, unless the caller opts out, the IMEI into
+ * a JSON object and pass it through Fock.lock into the xxExtra header. They also add URL-encoded
+ * app and system user agents as headers. A single shared instance is reached through getInstance.
  */
 package com.xx.reader.launch.task
 
@@ -76,21 +76,18 @@
     /**
      * The request goes out through loadWithLiveData, and the result reaches the caller through the
      * returned LiveData.
+     *
+     * @param includeImei when false, the IMEI is neither read nor sent.
      */
-    fun fetchDeeplink(context: Context): LiveData<NetResponse<GetDeeplinkResponse>> {
+    @JvmOverloads
+    fun fetchDeeplink(
+        context: Context,
+        includeImei: Boolean = true
+    ): LiveData<NetResponse<GetDeeplinkResponse>> {
         val req = NetReq(GetDeeplinkResponse::class.java)
         val deepLinkUrl = ServerUrl.Launch.deepLinkUrl
         req.setUrl(deepLinkUrl)
-        val androidId = AndroidIdHandler.getCachedAndroidId()
-        val imei = Config.SysConfig.getImei(context.applicationContext, true)
-        val oaid = Config.SysConfig.getOaid(context.applicationContext)
-        val dataObj = JSONObject()
-        dataObj.put("androidId", androidId)
-        dataObj.put("imei", imei)
-        // org.json drops a key whose value is null, so oaid is replaced by an empty string to keep
-        // its key present; androidId and imei are put as returned.
-        dataObj.put("oaid", oaid ?: "")
-        val dataStr = dataObj.toString()
+        val dataStr = buildIdentityJson(context, includeImei)
         // Only the length of the identity JSON is logged, never its content.
         Logger.i("AttributionHandler", "originalData length = ${dataStr.length}")
         // Only the Fock.lock() output leaves the device. The plain JSON is not written to the
@@ -126,19 +123,22 @@
         return req.loadWithLiveData()
     }
 
+    /**
+     * Sends the delete request in the same way as fetchDeeplink sends its own.
+     *
+     * @param includeImei when false, the IMEI is neither read nor sent. Pass the same value as for
+     * the fetch, so that both requests describe the device alike.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun deleteDeeplink(context: Context): LiveData<NetResponse<DelDeeplinkResponse>> {
+    fun deleteDeeplink(
+        context: Context,
+        includeImei: Boolean = true
+    ): LiveData<NetResponse<DelDeeplinkResponse>> {
         val req = NetReq(DelDeeplinkResponse::class.java)
         val deepLinkUrl = ServerUrl.Launch.delDeepLinkUrl
         req.setUrl(deepLinkUrl)
-        val androidId = AndroidIdHandler.getCachedAndroidId()
-        val imei = Config.SysConfig.getImei(context.applicationContext, true)
-        val oaid = Config.SysConfig.getOaid(context.applicationContext)
-        val dataObj = JSONObject()
-        dataObj.put("androidId", androidId)
-        dataObj.put("imei", imei)
-        dataObj.put("oaid", oaid ?: "")
-        val dataStr = dataObj.toString()
+        val dataStr = buildIdentityJson(context, includeImei)
         Logger.i("AttributionHandler", "originalData length = ${dataStr.length}")
         val encoded = Fock.lock(dataStr)
         req.addHeader("xxExtra", encoded)
@@ -166,4 +166,27 @@
         return req.loadWithLiveData()
     }
 
+    /**
+     * Builds the plain identity JSON that both requests encode into the xxExtra header.
+     */
+    private fun buildIdentityJson(context: Context, includeImei: Boolean): String {
+        val androidId = AndroidIdHandler.getCachedAndroidId()
+        // An opt-out skips the read itself, not just the sending of the value.
+        val imei = if (includeImei) {
+            Config.SysConfig.getImei(context.applicationContext, true)
+        } else {
+            null
+        }
+        val oaid = Config.SysConfig.getOaid(context.applicationContext)
+        val dataObj = JSONObject()
+        dataObj.put("androidId", androidId)
+        // org.json drops a key whose value is null, so a skipped IMEI leaves no imei key, just as
+        // an unavailable one does.
+        dataObj.put("imei", imei)
+        // oaid is replaced by an empty string to keep its key present; androidId and imei are put
+        // as they are.
+        dataObj.put("oaid", oaid ?: "")
+        return dataObj.toString()
+    }
+
 }
